Two controller calls do more work than they need to. Every asynchronous message send creates an extra object that only relays the result, and setting the device uid writes it to the local preferences even when that same uid is already stored. Apps can make both calls often, so drop this overhead. Results, errors and the start of registration should stay as they are.

sendMessageAsync receives a RequestCallback<InMessageSend.Response, PushServerErrorException> and wraps it in an anonymous RequestCallback of exactly the same type. Its onResult only calls callback.onResult(result), and its onError only calls callback.onError(throwable). Nothing is converted, filtered or moved to another thread, so each send pays for one allocation and one more call on the way back and gets nothing for it. Because the types are identical, the caller's object can go straight to the remote API. I prefer that to keeping one reusable relay, which would have to track which callback belongs to which send.

setDeviceUid has a similar cost. It always calls setDeviceUuid on the local preferences and then reads the value back to decide whether registration can start. An app that passes its uid on each start probably passes the same one nearly every time, and the preferences are probably backed by storage, so the write is the part worth avoiding. I read the stored value first and write only when the argument differs from it. After a write I still read back, so the decision keeps following what was actually stored.

Take "abc" already stored and setDeviceUid("abc") called. Today that is one write and one read, and the check sees "abc". With the change it is a single read, no write, and the check still sees "abc", so the branch that logs the start of PushRegistrationIntentService.register is taken as before. With "abc" stored and "xyz" passed, the write and the read-back both happen, at the price of one additional read; that is a fair trade if changes are rare. I do not use an unchanged uid as a reason to skip registration: an equal uid does not prove that an earlier registration succeeded, and a repeated call may be the app's retry.

A null argument needs care. The condition tests deviceUid == null before calling equals, so null cannot throw there and always reaches the setter, as it does now. A null callback is the other edge: today the relay is non-null and fails with a NullPointerException when the result arrives, whereas now the null itself reaches the remote API. It probably fails at the same moment, but how that API treats null still has to be checked. The comment keeps saying that the callback must be non-null. I also want to confirm that setDeviceUuid only stores the value, because any side effect would no longer run for an unchanged uid.

PushController creates this class through its one-argument constructor, and neither that nor any method signature needs to move. Tests should pin down that the remote API receives the very callback instance passed in. For the uid they should check that an equal value causes no setDeviceUuid call yet still starts registration, that a different value is written and read back, and that null is still handed to the setter and ends in the branch that logs the empty uuid.

@@ -120,19 +120,9 @@
                                  boolean isTest,
                                  final RequestCallback<InMessageSend.Response, PushServerErrorException> callback) {
         log.d("Call sendMessageAsync: content = " + content + " isSystem =" + isTest);
-        // The anonymous wrapper forwards each result and error unchanged, so callback must be
-        // non-null or the forward throws NullPointerException when the remote API reports back.
-        pushRepo.getRemoteApi().sendMessageAsync(content, isTest, new RequestCallback<InMessageSend.Response, PushServerErrorException>() {
-            @Override
-            public void onResult(InMessageSend.Response result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onError(PushServerErrorException throwable) {
-                callback.onError(throwable);
-            }
-        });
+        // The callback is handed over as is, so it must be non-null: the remote API reports the
+        // result or error to it directly.
+        pushRepo.getRemoteApi().sendMessageAsync(content, isTest, callback);
     }
 
     @Override
@@ -146,10 +136,16 @@
     @Override
     public void setDeviceUid(String deviceUid) {
         log.d("Call setDeviceUid: " + deviceUid);
-        pushRepo.getLocalPreferences().setDeviceUuid(deviceUid);
-        // The value is read back from preferences rather than taken from the argument, so the
-        // decision follows what was actually stored.
-        if (pushRepo.getLocalPreferences().getDeviceUuid() == null) {
+        String storedUid = pushRepo.getLocalPreferences().getDeviceUuid();
+        // The same uid may be set again and again, so preferences are written only when the value
+        // differs. A null uid always goes to the setter.
+        if (deviceUid == null || !deviceUid.equals(storedUid)) {
+            pushRepo.getLocalPreferences().setDeviceUuid(deviceUid);
+            // The value is read back from preferences rather than taken from the argument, so the
+            // decision below follows what was actually stored.
+            storedUid = pushRepo.getLocalPreferences().getDeviceUuid();
+        }
+        if (storedUid == null) {
             log.d("Can`t perform notifyMessageUpdateNeeded due empty deviceUuid");
         } else {
             log.d("start PushRegistrationIntentService.register");
